On the trip details screen, the acknowledgement checkbox and the pinned intent button are driven by a flag that is written while the screen composes and only cleared when passengers go back to loading. The button can therefore stay under a trip that shows only a plain passenger list, and the checkbox appears a pass later than the button. Both should be offered exactly when the selected trip shows its seat load section and an intent action exists, from the first composition. The choice of passenger section should live in one testable place, without the duplicated load-info branch. Which section each trip gets must not change.

The weakness is in how `DetailsScreenContent` decides whether to offer the intent. It keeps `showAcknowledgementCheckBox` as a remembered `mutableStateOf(false)`, and the branches that draw the passenger area write to it as a side effect of composing. The loading branch sets it to false, and the two branches that call `LoadInfo` set it to true when `intentAction` is non-null. No other branch touches it, so the flag records what was drawn at some earlier point, not what is on screen now.

That matters because `tripIndex` can change while `passengersUIState` remains `Success`. Take two trips, an existing intent action, and passenger data with `hasConfirmedPassenger` false. The trip at index 0 has `showLoadInfo` true and the trip at index 1 has it false, and neither is a connecting SOL trip. At index 0 the general load-info case runs and the flag becomes true. When the index becomes 1, the plain passenger list is drawn, nothing resets the flag, and the check before `IntentCTA` still passes. The user sees a button for an intent that belongs to the other trip's section.

Whether this happens in practice depends on the caller. If it probably moves passengers back to `Loading` on each pill tap, the flag is cleared in between and the fault is hidden. That still has to be checked, but this composable should not depend on it: it receives the index and the load state as separate parameters and should give a correct screen for any combination.

There is a second, smaller effect of the same cause. `LoadInfo` takes the flag as an argument before the line after it sets the flag to true. On the first successful composition `LoadInfo` therefore receives false, while the button, read further down, already sees true. The checkbox has to wait for the recomposition that the write triggers. Writing state that was already read in the same composition is something Compose code should avoid anyway, since it costs an extra pass.

The flag can also outlive the action itself. If `intentAction` turns null after the flag is true, the button disappears because of its own null check, but `LoadInfo` still receives true, so the checkbox can remain with no button for it to belong to. Both controls need to follow one condition.

The obvious small repair is to add a reset to every branch that does not show the load info. I reject it because it keeps the write during composition, keeps the late checkbox, and leaves a trap for whoever adds the next branch. Moving the writes into an effect would be tidier, but it would still describe a derived value as stored state and would still arrive after the first composition.

The value is purely a function of the inputs, so I derive it. A plain function, `passengerSectionOf`, takes the trip and the passenger data and returns one of four `PassengerSection` values. `DetailsScreenContent` calls it above the scrolling column, only when passengers are in `Success` and a trip exists at `tripIndex`. From that, `offeredIntentAction` is the trip details' `intentAction` when the section is `SeatLoad`, and null otherwise. The checkbox argument becomes a null check on it, and the pinned button draws only when it is non-null.

Calculating it outside the column is necessary because the button sits after the scroll area and cannot see values declared inside it. That is why the present code reads `intentAction` a second time at the bottom. With the derived value declared earlier, that second read is no longer needed.

Having a single classifier also exposes the duplication in the SOL branch. At present a connecting SOL trip enters its own case and then runs a nested chain: the accepted-passenger notice, then the load info, then a plain list. The nested load-info test is the same as the general one, and the `LoadInfo` call takes the same arguments with the same `AddPassenger` fields. The nested plain list uses 20dp horizontal and 36dp vertical padding, like the general fallback. So I move the `showLoad` and `hasAcceptedPassenger` tests into the SOL condition and let every other connecting SOL trip fall through to the shared cases.

The order of the tests has to survive this. Consider a connecting `labelSOL` trip with `showLoad` and `showLoadInfo` both true, an accepted passenger and no confirmed one. The nested chain shows the notice today because that test runs first, and `passengerSectionOf` returns `SolConnectingNotice` for the same reason. With `hasAcceptedPassenger` false, the present code reaches the nested `LoadInfo`, and the new code returns `SeatLoad`, which leads to the same call. With a confirmed passenger and no accepted one, both end at the plain list.

For the pill example, index 0 gives `SeatLoad` and a non-null `offeredIntentAction`, so `LoadInfo` receives true in the very first pass and the button is drawn with it. Index 1 gives `PassengerList`, `offeredIntentAction` is null, and the button goes in the same composition that draws the list. Going back to index 0 restores both without any stored history.

Null handling needs care. `hasConfirmedPassenger == false` is not satisfied by null `passengersData`, so the function gives `PassengerList` in that case, just as the present conditions fall through. An out-of-range `tripIndex` gives no trip and therefore no section. Today the flag can still be true from an earlier trip there and the button would remain over an empty area; with the derived value it is hidden. A passengers state other than `Success` also hides both controls, even if it follows `Success` directly.

I keep the outer loading and success structure and the final `else` with its plain list, because flattening everything would reindent code whose behaviour is not in question. The `else` also covers the null that the compiler has to allow for in a nullable section. The `showAcknowledgementCheckBox` parameter of `LoadInfo` stays as it is, since only the value passed to it changes. The imports of `mutableStateOf` and `remember` go, because the flag is their only use.

The new function is internal so that unit tests can call it without a Compose rule. They should pin the SOD notice for a confirmed passenger, the notice winning over the seat load for a connecting SOL trip, the fall-through to `SeatLoad` when nobody is accepted, and `PassengerList` for null passenger data. One UI test should switch `tripIndex` from a seat load trip to a plain one while passengers remain in `Success` and assert that the button disappears. Another should check that the checkbox and the button are both present after the first composition when acknowledgement data and a passenger list exist.

@@ -2,10 +2,10 @@
  * Renders the body of the trip details screen in Jetpack Compose. It draws a row of leg tabs, then
  * either a loading shimmer or a scrolling column with the connecting-flight pills, the trip card
  * and a passenger area. The passenger area is picked from the selected trip's staff travel label,
- * its show flags and the passenger confirmation flags. DetailsScreenContent holds one remembered
- * flag, showAcknowledgementCheckBox, which the passenger branches write while composing;
- * LoadInfo's acknowledgement checkbox and the IntentCTA button pinned below the scroll area both
- * read it. LoadInfo, PassengersView and SOLConnectingContentMessage only draw what they are given
+ * its show flags and the passenger confirmation flags by passengerSectionOf. No flag is stored for
+ * this: on every composition the chosen section decides whether LoadInfo's acknowledgement
+ * checkbox and the IntentCTA button pinned below the scroll area are offered.
+ * LoadInfo, PassengersView and SOLConnectingContentMessage only draw what they are given
  * and send every user action back through the lambdas passed down from the caller.
  */
 package com.bratano.myAIApp.features.trips.presentation.ui.details.detailsscreencomponent
@@ -26,8 +26,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -111,10 +109,17 @@
         )
 
 
-        // Only set to false while passengers load, and set to true when a load-info branch is
-        // shown and an intent action exists. No other branch resets it, so once true it stays true
-        // until the passengers state goes back to Loading.
-        val showAcknowledgementCheckBox = remember { mutableStateOf(false) }
+        // Worked out before anything is drawn, because the scrolling column and the button pinned
+        // below it both depend on it. getOrNull means a null card list or an out-of-range
+        // tripIndex, for example index 2 with two cards, gives no trip and so no section.
+        val currentTrip = tripDetailsUIData.flightsCard?.getOrNull(tripIndex)
+        val passengerSection = currentTrip
+            ?.takeIf { passengersUIState == UIState.Success }
+            ?.let { passengerSectionOf(it, passengersData) }
+        // Non-null only while the seat load is the section on screen; the acknowledgement checkbox
+        // and the pinned button both follow it.
+        val offeredIntentAction = tripDetailsUIData.intentAction
+            ?.takeIf { passengerSection == PassengerSection.SeatLoad }
 
         // While the details load, the shimmer replaces everything below the tabs, including the
         // intent button further down.
@@ -152,14 +157,12 @@
                 TripCardData(tripDetailsUIData,selectedIndex = tripIndex, onClick = onTripSelected)
 
                 val isLoading = passengersUIState == UIState.Loading
-                val intentAction = tripDetailsUIData.intentAction
 
                 // The order matters: loading is checked first, then success. Any other passenger
                 // state draws nothing below the trip card.
                 when {
 
                     isLoading -> {
-                        showAcknowledgementCheckBox.value = false
                         OverViewShimmer(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -168,16 +171,10 @@
                     }
 
                     passengersUIState == UIState.Success -> {
-                        // getOrNull means a null card list or an out-of-range tripIndex, for
-                        // example index 2 with two cards, draws no passenger section instead of
-                        // throwing.
-                        val currentTrip = tripDetailsUIData.flightsCard?.getOrNull(tripIndex)
                         currentTrip?.let { trip ->
-                            when {
-                                // The SOD case needs a confirmed passenger; == true also rules out
-                                // null passenger data. It shows the confirmation notice followed
-                                // by the passenger list.
-                                trip.staffTravel == "labelSOD" && passengersData?.hasConfirmedPassenger == true -> {
+                            when (passengerSection) {
+                                // The confirmation notice, followed by the passenger list.
+                                PassengerSection.SodConfirmation -> {
                                     val sodData = tripDetailsUIData.labelsViewDetailsDialog
                                     SODConfirmView(
                                         data = sodData?.imageTicket,
@@ -192,91 +189,42 @@
                                         onViewActionClick = onViewActionClick
                                     )
                                 }
-                                // Every SOL trip that is connecting lands here, so the general
-                                // load-info case below is never reached for them. This branch
-                                // repeats that case in its own nested if chain.
-                                trip.staffTravel == "labelSOL" && trip.isConnecting == true -> {
-                                    // Accepted passengers on a trip with showLoad get the SOL
-                                    // notice and the list headed by labelPassengerDetails; this
-                                    // test runs before the load-info test.
-                                    if(trip.showLoad == true && passengersData?.hasAcceptedPassenger == true){
-                                        MyAiSpacer(modifier = Modifier.height(36.dp))
-                                        val sodData = tripDetailsUIData.labelsViewDetailsDialog
-                                        // Modifier order shapes the card: the outer 20dp padding
-                                        // leaves a margin, then the clip rounds the corners, the
-                                        // background fills the clipped area, and the inner 16dp
-                                        // padding insets the content.
-                                        SOLConnectingContentMessage(modifier = Modifier.fillMaxWidth()
-                                            .padding(horizontal = 20.dp)
-                                            .clip(RoundedCornerShape(6.dp))
-                                            .background(
-                                                color = LocalColors.current.cardWithBackground,
-                                                shape = RectangleShape
-                                            )
-                                            .padding(horizontal = 16.dp, vertical = 16.dp),
-                                            icon = sodData?.imageTicket,
-                                            labelSolConfirmTicket = sodData?.labelSolConfirmTicket, style = null)
-                                        PassengersView(
-                                            modifier = Modifier.padding(horizontal = 20.dp, vertical = 24.dp),
-                                            passengersData = passengersData,
-                                            label = sodData?.labelPassengerDetails,
-                                            onViewActionClick = onViewActionClick
+                                // The SOL notice and the list headed by labelPassengerDetails.
+                                PassengerSection.SolConnectingNotice -> {
+                                    MyAiSpacer(modifier = Modifier.height(36.dp))
+                                    val sodData = tripDetailsUIData.labelsViewDetailsDialog
+                                    // Modifier order shapes the card: the outer 20dp padding
+                                    // leaves a margin, then the clip rounds the corners, the
+                                    // background fills the clipped area, and the inner 16dp
+                                    // padding insets the content.
+                                    SOLConnectingContentMessage(modifier = Modifier.fillMaxWidth()
+                                        .padding(horizontal = 20.dp)
+                                        .clip(RoundedCornerShape(6.dp))
+                                        .background(
+                                            color = LocalColors.current.cardWithBackground,
+                                            shape = RectangleShape
                                         )
-                                    } else
-                                    if (trip.showLoadInfo == true && passengersData?.hasConfirmedPassenger == false) {
-                                        // Arguments are positional and must follow LoadInfo's
-                                        // parameter order; the trailing block becomes LoadInfo's
-                                        // onRefresh.
-                                        LoadInfo(
-                                            minutesAgo,
-                                            passengersData,
-                                            tripDetailsUIData.intentAcknowledgement,
-                                            trip,
-                                            showAcknowledgementCheckBox.value,
-                                            onIntentSubmit,
-                                            onAcknowledgementChanged,{
-                                                // Builds the add-passenger route from the current
-                                                // trip, with isUpcoming fixed to "Upcoming", and
-                                                // forwards the Boolean that LoadInfo hands to
-                                                // onRefresh.
-                                                onAddPassenger(
-                                                    NavPaths.Trips.AddPassenger(
-                                                        flightId = trip.flightId,
-                                                        departureDateTime = trip.departureDateTimeRaw,
-                                                        boardPoint = trip.boardingPoint,
-                                                        headerRef = trip.headerRef,
-                                                        staffTravel = trip.staffTravel,
-                                                        isUpcoming = "Upcoming"
-                                                    ),
-                                                    it
-                                                )
-                                            }, onIconClick)
-
-                                        // This write comes after LoadInfo already received the
-                                        // earlier value of the flag. The checkbox therefore
-                                        // appears only when the state change causes a later
-                                        // recomposition.
-                                        if (intentAction != null) showAcknowledgementCheckBox.value = true
-                                    } else {
-                                        PassengersView(
-                                            modifier = Modifier.padding(horizontal = 20.dp, vertical = 36.dp),
-                                            passengersData = passengersData,
-                                            onViewActionClick = onViewActionClick
-                                        )
-                                    }
+                                        .padding(horizontal = 16.dp, vertical = 16.dp),
+                                        icon = sodData?.imageTicket,
+                                        labelSolConfirmTicket = sodData?.labelSolConfirmTicket, style = null)
+                                    PassengersView(
+                                        modifier = Modifier.padding(horizontal = 20.dp, vertical = 24.dp),
+                                        passengersData = passengersData,
+                                        label = sodData?.labelPassengerDetails,
+                                        onViewActionClick = onViewActionClick
+                                    )
                                 }
 
-                                // This is the general load-info case for trips that are not SOL
-                                // connecting. Because the check is == false, a null passengersData
-                                // falls through to the else branch, where PassengersView draws
-                                // nothing.
-                                trip.showLoadInfo == true && passengersData?.hasConfirmedPassenger == false -> {
+                                PassengerSection.SeatLoad -> {
+                                    // Arguments are positional and must follow LoadInfo's
+                                    // parameter order; the trailing block becomes LoadInfo's
+                                    // onRefresh.
                                     LoadInfo(
                                         minutesAgo,
                                         passengersData,
                                         tripDetailsUIData.intentAcknowledgement,
                                         trip,
-                                        showAcknowledgementCheckBox.value,
+                                        offeredIntentAction != null,
                                         onIntentSubmit,
                                         onAcknowledgementChanged,{
                                             onAddPassenger(
@@ -291,10 +239,6 @@
                                                 it
                                             )
                                         }, onIconClick)
-
-                                    // Same reveal as in the SOL branch: the checkbox and bottom
-                                    // button show only when an intent action exists.
-                                    if (intentAction != null) showAcknowledgementCheckBox.value = true
                                 }
                                 else -> {
                                     // Covers confirmed passengers, trips without showLoadInfo and
@@ -315,17 +259,37 @@
                 }
             }
 
-            // Read again here because the earlier intentAction value is scoped inside the
-            // scrolling column.
-            val intentAction = tripDetailsUIData.intentAction
             // Kept below the scrolling content
-            if (showAcknowledgementCheckBox.value && intentAction != null) {
-                // Needs both the flag set by a load-info branch and a non-null action, so it never
-                // shows for the SOD or plain-list cases unless the flag was already true.
-                IntentCTA(intentAction, onIntentClick)
+            if (offeredIntentAction != null) {
+                IntentCTA(offeredIntentAction, onIntentClick)
             }
         }
     }
+}
+
+/** The passenger layouts a selected trip can get once its passengers have loaded. */
+internal enum class PassengerSection { SodConfirmation, SolConnectingNotice, SeatLoad, PassengerList }
+
+/**
+ * Picks the passenger layout for a trip. The order matters: both notices win over the seat load.
+ * Because the seat load needs hasConfirmedPassenger == false, null passengersData ends up as
+ * PassengerList, where PassengersView draws nothing.
+ */
+internal fun passengerSectionOf(
+    trip: TripUIData,
+    passengersData: PassengersUIData?
+): PassengerSection = when {
+    trip.staffTravel == "labelSOD" && passengersData?.hasConfirmedPassenger == true ->
+        PassengerSection.SodConfirmation
+
+    trip.staffTravel == "labelSOL" && trip.isConnecting == true &&
+        trip.showLoad == true && passengersData?.hasAcceptedPassenger == true ->
+        PassengerSection.SolConnectingNotice
+
+    trip.showLoadInfo == true && passengersData?.hasConfirmedPassenger == false ->
+        PassengerSection.SeatLoad
+
+    else -> PassengerSection.PassengerList
 }
 
 /**
